When someone has answered the fake call and then leaves the screen, for example by pressing Home or turning the screen off, the caller's voice pauses. Coming back to the screen does not resume it. The timer keeps counting, but the call is silent until the speaker button is pressed. Returning to an answered call should pick the voice up where it stopped, at the same loudness as before.

Today onStop handles an answered call by pausing the voice player when it is playing and timerThread is non-null. It then sets the media volume back to savedVolume. onStart only looks at the unanswered case: when timerThread is null it calls startRingtone, and otherwise it does nothing. Once the call has been answered, nothing in the start path touches the paused player again. The old comment in onStop says the speaker button can take it up again. That is true, but it is the only way to resume. A user coming back to the call screen sees the timer running and hears nothing.

The fix belongs in onStart, because that is where the activity becomes visible again and where the ringing case is already handled. I cannot simply call player.start() whenever timerThread is non-null. isPlaying is also false when the voice file has finished on its own or when playCallAudio failed to prepare. Calling start on a completed player would replay the file from the beginning, and calling it on an unprepared one would throw. I need to know that onStop itself did the pausing, so I add a boolean field, pausedOnStop. onStop sets it exactly where it calls pause, and onStart clears it when it resumes. An ended or broken call audio therefore stays as it is.

The volume needs the same treatment. onStop restores the media stream to savedVolume, so on return the level is the user's own again. To match what playCallAudio did when the call was answered, onStart saves the current media volume into savedVolume again and raises it to the maximum before starting. Saving again is safe because the level at that moment is the restored one, not the maximum. If the user leaves once more, the next onStop puts it back as before. The start call sits inside a try that catches IllegalStateException and prints it, the same handling onStop uses around isPlaying. The comment in onStop about the speaker button becomes false and is rewritten to say that onStart resumes the voice.

Take an example where the call is answered and twenty seconds into the audio the user presses Home. Under the present lines, onStop pauses at roughly 20000 ms and restores the volume. On return, onStart sees a non-null timerThread and does nothing, so the screen stays silent. Under the new lines, onStop also marks pausedOnStop. onStart then raises the media volume again and starts the player from roughly 20000 ms. Now suppose a ten-second voice file has already finished before Home is pressed. isPlaying is false, so the flag stays false and nothing is replayed on return, the same as today. The ringing path is untouched, because onStart still checks timerThread == null first.

A test should answer the call, stop and restart the activity, and check that the player is playing again and the media volume is at its maximum. It should also let the voice audio complete before stopping, and check that after restarting the player is not playing.

@@ -55,6 +55,7 @@
     int seconds = 0;
     String audioSource;
     int savedVolume;
+    boolean pausedOnStop = false;
     InterstitialAd interstitialAd;
 
     private void loadInterstitialAd() {
@@ -359,6 +360,18 @@
         // It rings only while the call is unanswered.
         if (this.timerThread == null) {
             startRingtone();
+        } else if (this.pausedOnStop && this.player != null) {
+            // The answered call's voice was paused by onStop; resume it where it stopped, with the
+            // media volume saved and raised again as playCallAudio does.
+            this.pausedOnStop = false;
+            try {
+                this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                this.player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -373,10 +386,11 @@
             try {
                 // isPlaying throws IllegalStateException on a player that is already released, for
                 // example after answerCall released the ringing player.
-                // The answered call's voice only pauses, so the speaker button can take it up
-                // again; onDestroy releases it. The ringing player is released even when finished.
+                // The answered call's voice only pauses and is marked, so onStart resumes it;
+                // onDestroy releases it. The ringing player is released even when finished.
                 if (this.player.isPlaying() && this.timerThread != null) {
                     this.player.pause();
+                    this.pausedOnStop = true;
                 } else if (this.timerThread == null) {
                     this.player.stop();
                     this.player.release();
